The template tests check text the user has changed in only one way: six templates are played with the text deleted. A title cut down to a single letter, or one typed over several lines, is never played through on those templates, though users enter both. Please cover both for the same six, and expect each template to show something as well as not throw. With more texts in play, a failure that gives only the template number and the exception is hard to follow, so the sweeps should also say at which frame it happened.

The tests have two sweeps that play templates from the first frame to the last. One goes through every id below g_2.count() with the template's own text, and the other takes six ids, sets the first text item to an empty string and plays those. Between them, the only typed text a whole playback ever meets is no text at all. That is the gap I want to close.

A single letter and a text of several lines are the two obvious neighbours of the empty case. Code that spreads letters over a path or a time span probably divides by a count, or by a count less one, and one letter is where the latter goes wrong. Several lines probably exercise line splitting and per-line offsets. Neither follows from the empty text working, because a loop over no letters simply does nothing.

The empty-text test also has a weaker expectation than the full sweep. It fails only on a RuntimeException, which is right when there is nothing to write, since a template that is pure text may rightly stay blank. With a letter or three lines in it, a blank playback is a fault. So the new cases need the check the full sweep already makes, that at least one frame has a pixel with some alpha.

That check lives in drawTemplate, while the empty-text test carries its own frame loop. Writing two more tests in that style would give three near copies of the loop, two of them needing their own blank check. I prefer to let drawTemplate take the text to play and whether something must be shown. A null text means the template's own text, which is what the full sweep passes, together with true.

The empty string must stay distinct from null here. The text is replaced whenever the argument is not null, so passing "" really clears the title instead of falling back to the default. It passes false for the other argument, so the empty case keeps exactly the demand it has now: nothing may throw, and blank is accepted.

The report needs work too. At present both sweeps catch outside the frame loop and append the id and the exception. Suppose template 33 throws a StringIndexOutOfBoundsException at frame 12: the message reads "33 java.lang.StringIndexOutOfBoundsException; ", perhaps with a detail text. Nothing says whether that came from laying out or from a frame, or from which one.

If the catch moves into drawTemplate and the frame counter is declared before the try, the counter is still known when the exception arrives. The same fault then reads "33 at frame 12 java.lang.StringIndexOutOfBoundsException; ". The counter starts at -1, so a fault in getItemById, newView, the copy or the layout is reported as "33 before the first frame" followed by the exception. An exception at frame 0 still reads as a frame, because only negative values count as before.

The second example is a silent one. Say template 28 draws nothing at all when its text is "A". Today no test plays that text there, and even the loop of the empty-text test would pass it, since that loop never looks at the bitmap. With the new case drawn stays false through every frame, mustShow is true, and the report gets "28 blank; ", which fails the assertion on an empty report.

I considered catching inside the frame loop so that every bad frame is listed. A template that fails on one letter would then probably fail on a long run of frames and bury the others in the message. Stopping that template at its first bad frame and going on to the next id keeps the present behaviour and gives the frame someone would look at first anyway.

Both drawTemplate and laidOut apply an item, measure to 720 by 720, lay out and set the fit rectangle, with the same arguments. Since drawTemplate creates the view itself in order to report " no view; ", it cannot just call laidOut, which would run into a null there. I split the shared steps into applyAndLayOut, which takes an existing view. laidOut still returns a view prepared by the same calls in the same order, so its other users should not notice.

The item from the cache must not be changed, or a typed text would leak into later tests, as the cache is a shared instance. The text therefore goes into the result of makeAnotherEntity(true), which is what the empty-text test does already. I take it that this copy has its own text items; the present test relies on the same thing. The null check on the item comes before the copy, so " no item; " is still reported properly.

For the empty-text sweep two small things differ inside the loop. The bitmap is now cleared before each frame, where it used to accumulate drawings, and the pixels are examined although the result is not used. Neither can hide an exception. A missing item or view among the six ids also gets its own wording instead of a NullPointerException in the report, and it still fails the test.

For the long text I reuse the three-line string that the Today test already has, as a constant, so that both mean the same title. Its value stays the same, so that comparison is untouched. The six ids become a constant as well, with the names that now stand in a comment beside them. I keep to those six and do not widen the typed texts to every template, because I cannot assume that every item has a first text item to replace.

There are limits worth knowing. "Shows something" means any visible pixel on any frame, so a template that draws a decoration but drops the letter would still pass; checking for the letter itself would need per-template expectations. A title of spaces only is another separate case that I leave out. The two new tests also have to be run against all six templates, since they may well turn up a real fault in one, and such a fault belongs in the template and not in a softer check here.

@@ -28,6 +28,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextTemplatesTest {
 
+    /** Played with typed texts: CharZoomText, StrokeTextView, TypewriterText, WordFlyText, HomeAnim, LoveAnim. */
+    private static final int[] TYPED_TEXT_IDS = {0, 28, 29, 33, 130, 131};
+
+    /** A title the user has typed over several lines. */
+    private static final String SEVERAL_LINES = "A much longer title\nover three\nlines of text";
+
     /** Every registered template draws each of its frames, as the preview does, and shows something. */
     @Test
     public void everyTemplateDrawsItsWholeLength() {
@@ -36,11 +42,7 @@
         cache.loadItems(null);
         StringBuilder failures = new StringBuilder();
         for (int id = 0; id < g_2.count(); id++) {
-            try {
-                drawTemplate(context, cache, id, failures);
-            } catch (RuntimeException e) {
-                failures.append(id).append(' ').append(e).append("; ");
-            }
+            drawTemplate(context, cache, id, null, true, failures);
         }
         assertTrue(failures.toString(), failures.length() == 0);
     }
@@ -48,26 +50,19 @@
     /** A user who deletes all of the text still sees the preview play: no template throws on empty text. */
     @Test
     public void templatesDrawAfterTheTextIsCleared() {
-        Context context = RuntimeEnvironment.getApplication();
-        TextAnimCache cache = TextAnimCache.getInstance();
-        cache.loadItems(null);
-        StringBuilder failures = new StringBuilder();
-        // CharZoomText, StrokeTextView, TypewriterText, WordFlyText, HomeAnim, LoveAnim
-        for (int id : new int[]{0, 28, 29, 33, 130, 131}) {
-            try {
-                HTTextAnimItem item = cache.getItemById(id).makeAnotherEntity(true);
-                item.textItems.get(0).text = "";
-                TextAnimView view = laidOut(context, item, id);
-                Bitmap bitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
-                for (int frame = 0; frame < view.getTotalFrame(); frame++) {
-                    view.setCurrentFrame(frame);
-                    view.draw(new Canvas(bitmap));
-                }
-            } catch (RuntimeException e) {
-                failures.append(id).append(' ').append(e).append("; ");
-            }
-        }
-        assertTrue(failures.toString(), failures.length() == 0);
+        playTyped("", false);
+    }
+
+    /** A title cut down to one letter still plays to its end and shows something. */
+    @Test
+    public void templatesShowASingleLetter() {
+        playTyped("A", true);
+    }
+
+    /** A title typed over several lines plays to its end and shows something. */
+    @Test
+    public void templatesShowSeveralLines() {
+        playTyped(SEVERAL_LINES, true);
     }
 
     /** The "Cool Design" title (43), drawn once at its still frame as the editor first shows it, shows its white text. */
@@ -109,7 +104,7 @@
         Bitmap alone = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
         first.draw(new Canvas(alone));
         HTTextAnimItem longer = item(138);
-        longer.textItems.get(0).text = "A much longer title\nover three\nlines of text";
+        longer.textItems.get(0).text = SEVERAL_LINES;
         laidOut(context, longer, 138);
         Bitmap again = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
         first.draw(new Canvas(again));
@@ -149,6 +144,18 @@
         for (app.textanim.WordFlyText.FlyWord word : view.words) {
             assertTrue(word.text + " middle phase " + (word.endTime - word.midTime) + " ms", word.endTime - word.midTime > 100);
         }
+    }
+
+    /** Plays the typed-text templates with the text: none may throw and, if mustShow, each has to show something. */
+    private static void playTyped(String text, boolean mustShow) {
+        Context context = RuntimeEnvironment.getApplication();
+        TextAnimCache cache = TextAnimCache.getInstance();
+        cache.loadItems(null);
+        StringBuilder failures = new StringBuilder();
+        for (int id : TYPED_TEXT_IDS) {
+            drawTemplate(context, cache, id, text, mustShow, failures);
+        }
+        assertTrue(failures.toString(), failures.length() == 0);
     }
 
     /** A fresh copy of the template's item, as the editor applies it. */
@@ -172,37 +179,53 @@
 
     private static TextAnimView laidOut(Context context, HTTextAnimItem item, int id) {
         TextAnimView view = g_2.newView(context, id);
+        applyAndLayOut(view, item);
+        return view;
+    }
+
+    /** Applies the item to the view and fits the view into a square of 720 pixels. */
+    private static void applyAndLayOut(TextAnimView view, HTTextAnimItem item) {
         view.applyAnimItem(item, 0, -1, -1, true, 0);
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 720);
         view.setFitRect(new RectF(0, 0, 720, 720));
-        return view;
-    }
-
-    private static void drawTemplate(Context context, TextAnimCache cache, int id, StringBuilder failures) {
+    }
+
+    /**
+     * Draws every frame of the template with the given text, or with the template's own text if that is null.
+     * Notes in failures what is thrown and at which frame and, if mustShow, that no frame shows anything.
+     */
+    private static void drawTemplate(Context context, TextAnimCache cache, int id, String text, boolean mustShow,
+            StringBuilder failures) {
+        int frame = -1;
+        try {
             HTTextAnimItem item = cache.getItemById(id);
             TextAnimView view = g_2.newView(context, id);
             if (item == null || view == null) {
                 failures.append(id).append(item == null ? " no item; " : " no view; ");
                 return;
             }
-            view.applyAnimItem(item.makeAnotherEntity(true), 0, -1, -1, true, 0);
-            view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 720, 720);
-            view.setFitRect(new RectF(0, 0, 720, 720));
+            HTTextAnimItem copy = item.makeAnotherEntity(true);
+            if (text != null) {
+                copy.textItems.get(0).text = text;
+            }
+            applyAndLayOut(view, copy);
             boolean drawn = false;
             Bitmap bitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
-            for (int frame = 0; frame < view.getTotalFrame(); frame++) {
+            for (frame = 0; frame < view.getTotalFrame(); frame++) {
                 bitmap.eraseColor(Color.TRANSPARENT);
                 view.setCurrentFrame(frame);
                 view.draw(new Canvas(bitmap));
                 drawn = drawn || drawsSomething(bitmap);
             }
-            if (!drawn) {
+            if (mustShow && !drawn) {
                 failures.append(id).append(" blank; ");
             }
+        } catch (RuntimeException e) {
+            failures.append(id).append(frame < 0 ? " before the first frame " : " at frame " + frame + " ")
+                    .append(e).append("; ");
+        }
     }
 
     private static boolean drawsSomething(Bitmap bitmap) {
